The code that draws the pick state on a blind-date seat is hard to follow. Plain either/or decisions are written as condition lists, the state is compared again in each case, and the guest view in state 2 nests three such lists, with one empty case, to decide whether the select button appears. Make this branching read as directly as the rules it expresses, for both the host and the guest view, so that the next change to those rules is safe to make. What each viewer sees on every seat must stay the same.

The pick state of a seat is drawn separately for the host and for a guest, and both paths branch on `blindDateInfo.state`. State 2 reads `blind_date_choice`, and state 3 reads `blind_date_announce`. The rules themselves are small, but the code wraps them in `when` blocks without a subject, even where only one value is tested or only two outcomes exist. The reader has to unfold the structure before reaching the rule.

Two different shapes are involved. The outer `when` in each path repeats `blindDateInfo.state == 2` and `blindDateInfo.state == 3`, although both cases test the same property. Inside those cases, a null check such as `choice == null` is written as a `when` with an `else`, which is simply an `if` with an extra level of indentation.

The guest path in state 2 is the worst case. It first asks whether `userId` is null, then whether the seat belongs to the signed-in user, and then, only when a choice exists, whether the seat's `uid` equals `userId.mid_second`. The `isSelf(uid)` question is therefore written twice, one of its answers is an empty case holding only a comment, and `layoutSelect` is made visible in two separate places. Someone who wants to change when the button appears has to find both.

For the outer branching I use `when (blindDateInfo.state)` with the cases 2 and 3. That is what a subject is for, and it makes clear that nothing except the state selects the case. I add no `else`, because the present code does nothing inside the `when` for other values, and a `when` used as a statement on a number does not need one. The host comment about a state above 3 leaving the other pick views as they were therefore remains true.

For the two host decisions I use a plain `if`/`else`. Smart casts on `choice` and `announced` work just as before, because both are local `val`s and the `else` branch is reached only when they are non-null. The statements in each branch and their order stay the same. When a match is found in state 3, the host branch still only calls `setSelectAvatar` and does not touch `tvNoSelect`. I leave that alone, because altering it would be a change of behaviour rather than of form.

For the guest in state 2, replacing each `when` with an `if` in place would still leave three levels and the duplicated question. I prefer to ask `isSelf(uid)` first. On the user's own seat the only possible action is to show the avatar of the person they picked, and that needs a non-null `userId`. On any other seat the only question is whether the select button appears, and it does unless this seat holds the person already picked.

That second condition becomes `userId == null || uid != userId.mid_second`. The shorter `uid != userId?.mid_second` is tempting, but it is not equivalent. If no choice exists and `uid` is also null, both sides are null and the button stays hidden, whereas the present code shows it for any seat that is not the user's own. An occupied seat probably always has a `uid`, but I do not want a readability change to depend on that. With the explicit null check, a null `uid` gives the same result as today whether or not a choice exists.

The present code also sets `layoutSelect` to `GONE` in two of the inner cases. Those assignments have no effect, because the guest path hides `layoutSelect`, `tvNoSelect`, `ivSelectHeart` and `cardViewSelectAvatar` before it reaches the `when`. Nothing in state 2 makes the button visible before those assignments run, so they can go. Since the cases now rely fully on that reset, I extend the comment above it to say that they never hide a view themselves. Otherwise someone could trim the reset and leave a stale button on the seat.

Take a guest with uid 42 in state 2 whose choice has `mid_one` 42 and `mid_second` 43. On the seat of 43, the present code descends through three `when` blocks and sets the already hidden button to `GONE`. With the new condition, `isSelf(uid)` is false and `uid != userId.mid_second` is also false, so nothing runs and the button stays hidden. On the seat of 44, both versions make the button visible. On the seat of 42, both call `setSelectAvatar(43)` and leave the button hidden.

If the same guest has not chosen yet, `userId` is null. The present code does nothing on the seat of 42 and shows the button on the seats of 43 and 44. The new code enters the self branch for 42 and finds no choice to show, while the null check makes the condition true for 43 and 44. For a host in state 3 looking at an occupant with no entry in `dating_list`, `announced` is null, so `tvNoSelect` becomes visible and the heart and avatar card are hidden, exactly as now.

Nothing outside these branches has to change. The parent view of the date layout calls `updateBlindDateInfo` on each `DateMicrophoneView`, and the view factory constructs the view from a context. Both entry points keep their signatures, and no string, layout or API call is involved. The guest's state 3 case gets only the new case label, because its body already uses an `if`.

A test should pin the guest table for state 2: own seat, picked seat and other seat, each with and without a choice, checking the visibility of `layoutSelect` and of the avatar card. Adding a null `uid` with no choice would guard the condition I deliberately keep explicit. For the host, it is enough to cover a found and a missing entry in both states. A final check with state 4 should confirm that neither case runs. These tests should pass on the present code as well, which is the best evidence that only the form has changed.

@@ -187,8 +187,8 @@
             val uid = uid
             binding.layoutSelect.visibility = View.GONE
             // A state above 3 only hides the button and leaves the other pick views as they were.
-            when {
-                blindDateInfo.state == 2 -> {
+            when (blindDateInfo.state) {
+                2 -> {
                     // Finds the pick made by this seat's occupant; the seat then shows the avatar
                     // of whoever they picked.
                     val choice = blindDateInfo.blind_date_choice?.firstOrNull { blindDateChoiceJson ->
@@ -196,32 +196,26 @@
                     }
 
                     binding.tvNoSelect.visibility = View.GONE
-                    when {
-                        choice == null -> {
-                            binding.ivSelectHeart.visibility = View.GONE
-                            binding.cardViewSelectAvatar.visibility = View.GONE
-                        }
-                        else -> {
-                            setSelectAvatar(choice.mid_second)
-                        }
-                    }
-
-                }
-                blindDateInfo.state == 3 -> {
+                    if (choice == null) {
+                        binding.ivSelectHeart.visibility = View.GONE
+                        binding.cardViewSelectAvatar.visibility = View.GONE
+                    } else {
+                        setSelectAvatar(choice.mid_second)
+                    }
+
+                }
+                3 -> {
                     val announced = blindDateInfo.blind_date_announce?.dating_list?.firstOrNull { j ->
                         uid != null && j.mid_one == uid
                     }
-                    when {
-                        announced == null -> {
-                            // After the announcement an occupant with no match shows the
-                            // no-selection label instead of an avatar.
-                            binding.tvNoSelect.visibility = View.VISIBLE
-                            binding.ivSelectHeart.visibility = View.GONE
-                            binding.cardViewSelectAvatar.visibility = View.GONE
-                        }
-                        else -> {
-                            setSelectAvatar(announced.mid_second)
-                        }
+                    if (announced == null) {
+                        // After the announcement an occupant with no match shows the
+                        // no-selection label instead of an avatar.
+                        binding.tvNoSelect.visibility = View.VISIBLE
+                        binding.ivSelectHeart.visibility = View.GONE
+                        binding.cardViewSelectAvatar.visibility = View.GONE
+                    } else {
+                        setSelectAvatar(announced.mid_second)
                     }
 
                 }
@@ -238,54 +232,32 @@
             val uid = uid
 
             // Starting from all views hidden, each case below turns on only what it needs.
+            // The cases rely on this reset and never hide a view themselves.
             binding.run {
                 layoutSelect.visibility = View.GONE
                 tvNoSelect.visibility = View.GONE
                 ivSelectHeart.visibility = View.GONE
                 cardViewSelectAvatar.visibility = View.GONE
             }
-            when {
-                blindDateInfo.state == 2 -> {
+            when (blindDateInfo.state) {
+                2 -> {
                     //阶段2
 
                     val userId = blindDateInfo.blind_date_choice?.firstOrNull {
                         it.mid_one == AccountManager.getInstance().currentUserId
                     }
-                    when {
-                        userId == null -> {
-                            when {
-                                AccountManager.getInstance().isSelf(uid) -> {
-                                    //自己
-                                }
-                                else -> {
-                                    binding.layoutSelect.visibility = View.VISIBLE
-                                }
-                            }
+                    if (AccountManager.getInstance().isSelf(uid)) {
+                        //自己
+                        if (userId != null) {
+                            setSelectAvatar(userId.mid_second)
                         }
-                        else -> {
-                            when {
-                                AccountManager.getInstance().isSelf(uid) -> {
-                                    //自己
-                                    binding.layoutSelect.visibility = View.GONE
-                                    setSelectAvatar(userId.mid_second)
-                                }
-                                else -> {
-                                    when {
-                                        uid == userId.mid_second -> {
-                                            //自己心动的
-                                            binding.layoutSelect.visibility = View.GONE
-                                        }
-                                        else -> {
-                                            binding.layoutSelect.visibility = View.VISIBLE
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-                blindDateInfo.state == 3 -> {
+                    } else if (userId == null || uid != userId.mid_second) {
+                        //自己心动的人不显示选择按钮
+                        binding.layoutSelect.visibility = View.VISIBLE
+                    }
+
+                }
+                3 -> {
                     //阶段3匹配成功
                     val datingUid = blindDateInfo.blind_date_announce?.dating_list?.firstOrNull {
                         it.mid_one == AccountManager.getInstance().currentUserId
